On the mall home screen, a category can be missing from the response or arrive with no items. Its section still shows a title, a "more" link and an empty grid. If the category is missing entirely, the title is whatever the layout holds, and tapping "more" only gives the "no more products" toast. The same bare sections show before the first load finishes. The category grid and each of the three capped sections should appear only while they have something to show. A later refresh that brings items back should show them again.

Today the fragment fills four backing lists in searchMall. mVerticalVMS gets every item of the entry with id 1. mLabourVMS, mProductVMS and mEnterpriseVMS get at most four items each from the entries with ids 2, 3 and 4. A section's title is set only when an entry with that id exists. Nothing in the class touches the visibility of any section view. So whatever the response contains, all four grids, all three titles and all three "more" links stay on screen.

That leaves two visible gaps. The first is an entry that exists but has null or empty items. jumpProductAll turns that into an empty list, so the section gets its service name as title, an empty two-column grid and a "more" link. The second is an id that does not appear at all. Then the title keeps whatever text the layout gave it and the grid is empty. In both cases the "more" link reaches jumpProductAll(int), finds nothing in mMallProductLists and shows the toast "暂无更多产品". The same picture shows before the first successful load. The adapters are set in initRecyclerView on empty lists, and the titles have not been touched yet.

Take an example response with id 1 holding eight items, id 2 holding six, id 4 with null items, and no id 3. Under the present lines the category grid shows eight cells and the labour section shows four. The project section shows its layout title over nothing, with a "more" link that only toasts. The enterprise section shows its service name over nothing, with the same toast behind its link. Under the new lines, the category grid and labour section look the same. The project and enterprise titles, links and grids are all GONE.

The decision belongs in one place that reads the four backing lists after they have been refilled. The lists are the truth for what each section displays. They are cleared and refilled in place, and the adapters are then handed the same lists. I add a private updateSectionVisibility that sets rvVerticalView visible only when mVerticalVMS has items. It uses a small setSectionVisible helper to switch the title, "more" link and grid of each capped section together, based on whether mLabourVMS, mProductVMS or mEnterpriseVMS is empty. I use View.GONE rather than INVISIBLE so a hidden section takes no space. View, TextView and RecyclerView are already imported.

One alternative is to decide visibility inside the id loop, next to each setText. But a missing id never enters that branch, so the loop cannot hide it. It would also need a second pass to un-hide sections on refresh. Another alternative is to check mMallProductLists directly for each id. That would repeat the routing logic and could disagree with what the capped lists actually hold. Reading the lists after the loop avoids both problems and covers every case with the same rule.

updateSectionVisibility is called at the end of searchMall, after the setNewData calls, so every successful load or refresh re-evaluates all four parts. It is also called once at the end of initRecyclerView. At that moment the lists are empty, so everything starts hidden instead of showing bare titles and empty grids before data arrives. The views are already bound there, because initView calls ButterKnife.bind before initRecyclerView.

onErrorCode does not touch the lists, so the sections keep the visibility from the last successful load. After a failed pull-to-refresh the user still sees what was there. After a failed first load the sections stay hidden, and pulling to refresh retries. I only extend the comment in onErrorCode to say so. The banner and indicator lie outside this rule and keep showing as before.

Now take a refresh after the example above where id 3 arrives with two items and id 4 is still absent. mProductVMS gets both items. The project title, link and grid become VISIBLE again, and the enterprise section stays GONE. If a later response drops id 2, the labour section disappears, because mLabourVMS is cleared first and stays empty.

A knock-on effect concerns the comment in jumpProductAll(int). It says that before the first load nothing is found and the toast is shown. The links are now hidden until a load gives their section items, and a shown section means its entry in mMallProductLists has non-empty items. So the toast is only a fallback, and I reword the comment to match. I also add a sentence to the class header comment describing the rule. If the layout wraps each section in a container with its own padding or divider, that container would probably still take space. That needs checking in fragment_mall, but switching the three bound views covers what the class itself shows.

A test should fill the presenter response with the example above and assert the visibilities. The category grid and labour views should be VISIBLE, and the project and enterprise views GONE. It should then send a second response with id 3 present and id 2 missing, and check that visibility flips for both. It should also check that everything is GONE right after initView, and that an onErrorCode after a successful load leaves visibility unchanged.

@@ -4,7 +4,9 @@
  * presenter request. initData starts the request and pull-to-refresh repeats it. The presenter
  * answers through searchMall on success or onErrorCode on failure, and both stop the loading and
  * refresh indicators. searchMall keeps the full response and refills four lists that the adapters
- * were built on. The "more" links reread that response to open a whole category, and every item or
+ * were built on. The category grid and each of the three sections are shown only while their list
+ * has items, so a category that is absent or arrives empty leaves no bare title, "more" link or
+ * empty grid. The "more" links reread that response to open a whole category, and every item or
  * "more" click first needs UserUtils.isLoginToLogin() to return true.
  */
 package com.pelvavia.labour.ui.main.fragment;
@@ -146,6 +148,10 @@
         rvLabourView.setAdapter(mLabourAdapter);
         rvProjectView.setAdapter(mProjectAdapter);
         rvEnterpriseView.setAdapter(mEnterpriseAdapter);
+
+        // Nothing is loaded yet, so every section starts hidden; searchMall shows the ones that
+        // receive items.
+        updateSectionVisibility();
     }
 
     @Override
@@ -240,6 +246,9 @@
         mLabourAdapter.setNewData(mLabourVMS);
         mProjectAdapter.setNewData(mProductVMS);
         mEnterpriseAdapter.setNewData(mEnterpriseVMS);
+        // Decided from the refilled lists, so a refresh can hide a section that emptied or show
+        // one that came back.
+        updateSectionVisibility();
     }
 
     /**
@@ -258,9 +267,33 @@
         return list;
     }
 
+    /**
+     * Shows the category grid and each capped section only while its backing list has items, so a
+     * category missing from the response, or sent without items, leaves no bare title, "more" link
+     * or empty grid behind. Called once before the first load and again after every searchMall.
+     */
+    private void updateSectionVisibility() {
+        rvVerticalView.setVisibility(mVerticalVMS.isEmpty() ? View.GONE : View.VISIBLE);
+        setSectionVisible(tvLabourTitle, tvLabourMore, rvLabourView, !mLabourVMS.isEmpty());
+        setSectionVisible(tvProjectTitle, tvProjectMore, rvProjectView, !mProductVMS.isEmpty());
+        setSectionVisible(tvEnterpriseTitle, tvEnterpriseMore, rvEnterpriseView, !mEnterpriseVMS.isEmpty());
+    }
+
+    /**
+     * Switches a section's title, "more" link and grid together; GONE rather than INVISIBLE so a
+     * hidden section takes no space.
+     */
+    private void setSectionVisible(TextView title, TextView more, RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        more.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        // Same cleanup as the success path, so neither spinner stays on after a failure.
+        // Same cleanup as the success path, so neither spinner stays on after a failure. The lists
+        // are untouched here, so the sections keep the visibility of the last successful load.
         hideLoading();
         swipeLayout.setRefreshing(false);
         showToast(errorCode.getMessage());
@@ -294,7 +327,9 @@
      */
     private void jumpProductAll(int type) {
         // This reads mMallProductLists, which is set only in searchMall. Before the first
-        // successful load it is null, nothing is found and the toast below is shown.
+        // successful load it is null and nothing is found, but the "more" links are hidden then;
+        // after a load a link is shown only when its section has items, so the toast below is a
+        // fallback that normal clicks no longer reach.
         List<SrmServiceSupTypeVMSBean> list = new ArrayList<>();
         List<SrmServiceSupTypeVMSBean> srmServiceSupTypeVMS;
         // Every matching entry contributes all of its items, with no four-item cap, so the
